After a successful exam prep load, the user count request is sent only when the observer has no listener. A screen that wants both the list and up-to-date user counts cannot get them from one load, and a silent background load cannot avoid asking for the counts. Whoever creates the observer should be able to decide whether a successful load is followed by the user count request, with or without a listener. Creating the observer with just a listener must behave as it does today, and a failed load must still never trigger the request.

Today the success path ends in a plain either/or. Once the response has code 200, the observer checks examPrepNewDataListener: if it is not null, the list goes to onExamPrepNewLoaded, and otherwise a new UserCountExamPrepNewHelper is asked for getUserCount. The two outcomes exclude each other, although nothing about them requires that. One is about delivering the list, the other about starting a further request.

The cause is that the listener reference carries two meanings. It says who receives the result, and its absence also says that the counts are wanted. A caller has no way to express the second thing separately, because the only constructor takes the listener and nothing else. So two of the four sensible combinations are out of reach: a listener together with a count request, and no listener without one.

I want the decision to be its own constructor argument, held in a final boolean called requestUserCount. The existing one-argument constructor stays and delegates with examPrepNewDataListener == null as the value, which is exactly the condition that the else branch expresses now. ExamPrepNewHelper creates the observer with only a listener, so that call keeps compiling and keeps its current behaviour for both null and non-null listeners.

A setter would be the other obvious shape, but the listener is already final and set at construction, and a flag that could change between subscribing and the response arriving would make the outcome depend on timing. Making the count request unconditional would be simpler still, yet it would add a network call to every load that has a listener, which nobody creating the observer today has asked for. I also considered leaving it to listeners to start the count request themselves in onExamPrepNewLoaded. That would spread knowledge of UserCountExamPrepNewHelper over the screens, and it does nothing for the silent load that wants no counts.

In onNext the else turns into an independent check. The listener is still called first when there is one, and after that the flag alone decides about getUserCount. I keep the list delivery ahead of the count request so that a screen gets its data before any further work starts. One consequence is that if a listener throws from onExamPrepNewLoaded, the count request is not reached. That seems right to me, since I would rather not swallow the exception just to squeeze the request in.

Take an observer created with a non-null listener and a response with code 200. At present the listener gets the body and no count request follows. With the one-argument constructor the flag comes out false, so the result is the same. With the listener and true, the listener gets the body and getUserCount is then called once. Now take a null listener with code 200: at present getUserCount runs, and with the one-argument constructor the flag is true, so it still does. With null and false, neither call happens, and the observer only fills TemporaryCache and records the load time.

Failure needs a clear answer too, because a caller passing true might expect counts regardless. With a code of 500 the condition on the response is false, so the success block, including the new check, is skipped entirely. No fresh list has arrived at that point, so there is nothing new to fetch counts for, and the flag has no say there. I want the comment above the status check to state this, since the flag's name alone does not reveal it.

Two existing comments would become misleading. The header says the list goes to the listener or else a count request starts, and the remark inside the else branch explains the behaviour purely in terms of a null listener. The header has to describe the two steps separately and mention the default, and the inline remark has to explain the order and the flag instead. Short Javadoc on both constructors makes the difference between them plain at the point where someone picks one.

Tests should pin down the four combinations of listener and flag for a 200 response, plus the one-argument constructor with a null and a non-null listener, and a non-200 response with the flag set to true that produces no count request. Since UserCountExamPrepNewHelper is created inside onNext, checking that call probably needs construction mocking or a fake further down. I am leaving that construction as it is, because making it injectable is a separate concern. Using the new choice from ExamPrepNewHelper is likewise a later step, once a particular screen wants it.

@@ -1,9 +1,11 @@
 /*
  * Receives the exam prep list response from the RxJava request started in
  * ExamPrepNewHelper.getExamPrepNewFromServer and routes it. On HTTP 200 it stores the body in
- * TemporaryCache and records the load time in shared preferences. It then either hands the list to
- * the listener or, when no listener was given, starts a user count request. Non-200 responses and
- * stream errors report a failed load to the listener when one exists.
+ * TemporaryCache and records the load time in shared preferences. It then hands the list to the
+ * listener when one was given, and starts a user count request when one is wanted. Unless the
+ * creator decides otherwise, that request is made only when there is no listener. Non-200 responses
+ * and stream errors report a failed load to the listener when one exists, and never start a user
+ * count request.
  */
 package com.belmevik.library.examPrepNew.helper;
 
@@ -25,9 +27,30 @@
 
     private final String TAG = ExamPrepNewDataObserver.class.getSimpleName();
     private final ExamPrepNewDataListener examPrepNewDataListener;
+    // Whether a successful load is followed by a user count request.
+    private final boolean requestUserCount;
 
+    /**
+     * Creates an observer that follows a successful load with a user count request only when there
+     * is no listener.
+     *
+     * @param examPrepNewDataListener told about the outcome of the load, may be null
+     */
     public ExamPrepNewDataObserver(ExamPrepNewDataListener examPrepNewDataListener) {
+        this(examPrepNewDataListener, examPrepNewDataListener == null);
+    }
+
+    /**
+     * Creates an observer for which the user count request does not depend on the listener.
+     *
+     * @param examPrepNewDataListener told about the outcome of the load, may be null
+     * @param requestUserCount        true to start a user count request after a successful load,
+     *                                false to never start one
+     */
+    public ExamPrepNewDataObserver(ExamPrepNewDataListener examPrepNewDataListener,
+                                   boolean requestUserCount) {
         this.examPrepNewDataListener = examPrepNewDataListener;
+        this.requestUserCount = requestUserCount;
     }
 
     @Override
@@ -54,7 +77,8 @@
         Logger.d(TAG, "onNext");
         Logger.e("TAG", "ExamPrepNewDataObserver");
         // Only status 200 counts as success. Any other code is logged and reported to the
-        // listener as a failed load.
+        // listener as a failed load. No user count request follows then, even if one is wanted,
+        // because there is no new list to fetch counts for.
         if (response != null && response.code() == 200) {
             Logger.d(TAG, String.valueOf(response));
             // The list is cached before the listener is called, so code reading TemporaryCache,
@@ -67,9 +91,10 @@
 
             if (examPrepNewDataListener != null) {
                 examPrepNewDataListener.onExamPrepNewLoaded(response.body());
-            } else {
-                // With a null listener, a successful load still triggers a user count fetch, while
-                // a failed load does nothing further.
+            }
+            // Independent of the listener, which gets the list first so that its data does not
+            // wait for the start of another request.
+            if (requestUserCount) {
                 new UserCountExamPrepNewHelper().getUserCount();
             }
         } else {
